When the user comes back from the pay page and turns down another attempt in the retry prompt, the loading dialog just closes and the screen that opened it learns nothing. Let that screen optionally be notified, once, when the user gives up this way, so that it can refresh itself or offer something else. Successful payments must not trigger it, and existing callers must behave as before.

The retry prompt is built through DialogFragmentHelper.showCommonConfirm with two actions. The first invokes result, which is the retry path. The trailing lambda only calls dismissAllowingStateLoss(). The decision to stop trying is therefore known in that lambda and goes no further. The host passes in a bitmap, a tip text and a VipPayBean through setPayInfo, but it has no way to pass in anything that would be run when the user gives up.

I want an optional listener that the host can set and that is called from that close action only. I could override onDismiss instead, but it would also run when the dialog closes after a successful payment, and the host would then have to work out which case it is in. I could also add a parameter to setPayInfo, but several screens already call it with three arguments and most of them probably do not care about this outcome. A separate setter, setOnPayAbandonedListener, leaves that signature alone and makes the option easy to ignore.

The close action moves into a small private function, closeAsAbandoned. It takes the listener out of its field, dismisses the dialog, and then calls the listener. Clearing the field first matters because the prompt is probably shown on every return to this dialog, so a second prompt could be open above an earlier one, each with its own close action. Calling dismissAllowingStateLoss() before the listener means the removal is already requested when the host reacts. That removal is still an asynchronous fragment transaction, so the host should not assume that the fragment is gone while its listener runs.

Take a host whose listener adds 1 to a counter that starts at 0. With the present code there is nowhere to register it, so closing from the prompt dismisses the dialog and the counter stays at 0. With the new code the same action dismisses the dialog and the counter becomes 1. If a second prompt's close action then runs, the field is already null, so the counter remains at 1. A host that sets no listener gets exactly the dismissal it gets today, because the safe call on null does nothing.

The listener is held in memory like the bitmap, the tip and the pay bean next to it, so a recreated fragment has none unless the host sets it again. The comment on the field says so, because a lambda cannot usefully be put in a bundle. A test should pin down that the close action dismisses the dialog and calls the listener once, and that the retry action does not call it. It should also check that a successful pay result closes the dialog without calling the listener, and that closing without a listener still works.

@@ -45,6 +45,11 @@
     private var tipText: String? = null
     private var payBean: VipPayBean? = null
     /**
+     * Runs once when the user closes this dialog from the retry prompt. Like the fields above it is
+     * not saved, so it is null after recreation.
+     */
+    private var onPayAbandoned: (() -> Unit)? = null
+    /**
      * Lets onResume skip the resume that follows the first show.
      */
     private var firstResume = true
@@ -69,8 +74,28 @@
         DialogFragmentHelper.showCommonConfirm(childFragmentManager, bean, {
             result?.invoke()
         }) {
-            dismissAllowingStateLoss()
-        }
+            closeAsAbandoned()
+        }
+    }
+
+    /**
+     * Closes this dialog after the user has turned down another attempt, then tells the host.
+     */
+    private fun closeAsAbandoned() {
+        // Cleared first, because several resumes may leave more than one prompt open and each of
+        // them has its own close action.
+        val listener = onPayAbandoned
+        onPayAbandoned = null
+        dismissAllowingStateLoss()
+        listener?.invoke()
+    }
+
+    /**
+     * Sets an optional listener for the user giving up in the retry prompt. It is called at most
+     * once, and not when the dialog closes after a successful payment.
+     */
+    fun setOnPayAbandonedListener(listener: (() -> Unit)?) {
+        onPayAbandoned = listener
     }
 
     fun setPayInfo(qrBitmap: Bitmap?, tipText: String, payBean: VipPayBean) {
